The live view only lays windows out correctly when the per-page count is a perfect square. Any other count, such as 6 or 8, still uses a grid of whole-square-root columns. The windows that do not fit are placed below the bottom edge, so part of the page is simply invisible. A zero count even crashes.

The grid should support the usual split views. At 6 and 8 per page (and 13), the page's first window should be large, with the others as small cells around it. Any other count from 1 to 16 should fill a sensible grid of equal cells, so no window falls off-screen. Square counts must look exactly as they do now.

Today `onMeasure` and `onLayout` both take `(int) Math.sqrt(onePageNums)` as the column count and use that same number for the rows. Each window gets the width and height divided by it. `onLayout` turns the cell within the page, `i % onePageNums`, into column `cell % columns` and row `cell / columns`.

For 1, 4, 9 and 16 that is a full square grid, as the field comment says. For anything else the row count is too small.

Take 6 per page. The square root truncates to 2, so each window is half the width and half the height. Cells 4 and 5 land in row 2, whose top is `2 * height`, the full height of the view. Those two windows are laid out entirely below the visible area.

At 8 per page the truncated root is still 2, so four of the eight windows are off-screen. At 2 or 3 per page the root is 1: every window is full size, and all but the first are stacked below the view.

`setOnePageNum` also divides `index / num` before anything checks `num`, so 0 throws. Nothing stops a count above 16 either.

The common NVR views for 6 and 8 follow a pattern. In a 3x3 grid, one window covers the top-left 2x2 block and five small cells surround it. In a 4x4 grid, one window covers a 3x3 block and seven small cells surround it.

Both fit one rule: a size-by-size grid whose first cell spans a span-by-span block holds `size*size - span*span + 1` windows. With span 1 that is exactly today's square grid. With size 4 and span 2 it gives 13, a 2x2 block plus twelve small cells, which costs nothing extra to support.

So rather than hard-coding a table of layouts, I compute the grid. A small `grid()` method searches sizes 1 up to the largest whose square fits the 16 windows, and spans from 1 to the size. It returns `{columns, rows, span}` for the first match.

Trying span 1 first for each size means 4, 9 and 16 always come out as plain squares, never as some larger split. The matched counts are then 1, 4, 6, 8, 9, 13 and 16.

Every other count falls back to equal cells. The columns are the square root rounded up, and the rows are just enough to hold the count. For example 2 becomes 2 columns by 1 row, 5 becomes 3 by 2, and 10 becomes 4 by 3. No window is placed outside the view any more.

A second method, `cellBounds`, turns a cell within the page into `{column, row, columns spanned, rows spanned}`. Cell 0 is the block at the top left. Every other cell takes the next free grid position, row by row, skipping the positions under that block.

With span 1 the only skipped position is (0,0), so cell k lands at row `k / columns` and column `k % columns`, exactly what the current arithmetic gives. The square layouts keep their pixel positions. For instance, window 6 at 4 per page is still cell 2, in column 0 and row 1, and the existing comment stays accurate.

I keep the current way of computing pixels: one cell is the view size divided by the column or row count, and a window's rectangle is its grid position times that. I could have used proportional edges to avoid the leftover strip at the right and bottom. But that would shift the square layouts by a pixel or two, which the task does not ask for.

`onMeasure` now measures each window at its own span times the cell size, not one size for all, so the large window's content is measured for the block it fills. Windows on other pages are GONE. They are still measured, as today, using their cell within their own page.

For a worked example, take a 900x900 view at 6 per page. The grid is 3x3 with span 2, so a cell is 300 by 300. The page's first window is laid out at (0,0,600,600) and its second at (600,0,900,300). The third lands at column 2, row 1, giving (600,300,900,600). The fourth to sixth fill the bottom row at (0,600), (300,600) and (600,600), each 300 square.

Today the same page puts the first four windows in a 2x2 grid of 450-pixel cells, and the fifth and sixth start at y = 900.

For 2 per page on a 900x600 view, today gives two 900x600 windows with the second at y = 600. The new lines give two 450x600 windows side by side.

`setOnePageNum` now clamps the count to between 1 and the number of windows, 16. The page is kept with `index / onePageNums`, and the clamped value goes to `checkPageRadio`.

For the counts callers pass today, nothing they see changes. The only caller-visible differences are that 0 now means one window per page instead of throwing, and that counts above 16 are treated as 16.

`showPage` needs no change. It already works out pages by rounding up with `onePageNums` and shows window i when `i / onePageNums` is the page, whatever the layout shape. The same holds for `playCurrentPage` and the fling handling.

Another option would be to move the selected window into the large cell. I leave that out, because windows would jump around on every tap. The large block always belongs to the first window of the page.

Several comments describe the old square-root rule and need mending: the file header, the class comment listing only 1, 4, 9 and 16, the `onePageNums` field comment, and the measure comment.

A test should pin several things. For every count from 1 to 16, the page's cells stay inside the grid and never overlap. The square counts reproduce today's rectangles exactly. Counts 6, 8 and 13 give cell 0 a 2-, 3- and 2-cell span respectively. And 0 or 20 passed to `setOnePageNum` end up as 1 and 16.

@@ -1,7 +1,9 @@
 /*
  * Arranges sixteen VideoCanvas windows in a square grid and drives their players. Window i holds
  * node i of the list given to initeData; only the current page's windows are visible and placed,
- * with the integer square root of onePageNums as the column count. A 500 ms poll started by
+ * in the grid that grid() works out from onePageNums: 1, 4, 9 and 16 give equal square cells, 6, 8
+ * and 13 give the page's first window a large block, and other counts use the smallest grid of
+ * equal cells that holds them. A 500 ms poll started by
  * startGetState refreshes every window, and refresh reports state changes, plus the selected
  * window's play, audio, record and title. showPage moves the selection onto the shown page, and
  * most controls act on canvas[index].
@@ -32,8 +34,10 @@
 import java.util.List;
 
 /**
- * The live video grid: 16 windows (VideoCanvas), window i playing node i, shown in pages of 1, 4,
- * 9 or 16. A tap selects a window, a fling turns the page; the controls act on the selected one.
+ * The live video grid: 16 windows (VideoCanvas), window i playing node i, shown in pages of 1 to
+ * 16 windows; 1, 4, 9 and 16 are equal square cells, while 6, 8 and 13 show the page's first window
+ * large with small windows around it. A tap selects a window, a fling turns the page; the controls
+ * act on the selected one.
  */
 public class PlayLayout extends ViewGroup {
 	/**
@@ -44,8 +48,10 @@
 	/** The selected window. */
 	public int index;
 	/**
-	 * Windows per page; onMeasure and onLayout take its integer square root as the column count,
-	 * so 1, 4, 9 and 16 give full square grids.
+	 * Windows per page, kept within 1 to 16 by setOnePageNum; onMeasure and onLayout place the
+	 * page in the grid that grid() gives for it: 1, 4, 9 and 16 are full square grids, 6, 8 and 13
+	 * have one large window, and any other count uses equal cells in the smallest grid that holds
+	 * it.
 	 */
 	public int onePageNums = 4;
 	/**
@@ -344,11 +350,13 @@
 	}
 
 	public void setOnePageNum(int num) {
-		onePageNums = num;
+		// Kept within 1 to 16 windows: e.g. 0 becomes 1 and 20 becomes 16, so a page never divides
+		// by zero or asks for more windows than there are.
+		onePageNums = Math.max(1, Math.min(num, canvas.length));
 		// Keeps the page that holds the selected window; e.g. index 6 at 4 per page gives page 1.
-		showPage(index / num);
+		showPage(index / onePageNums);
 		if (fgPlay instanceof PlayFragment) {
-			((PlayFragment) fgPlay).checkPageRadio(num);
+			((PlayFragment) fgPlay).checkPageRadio(onePageNums);
 		}
 	}
 
@@ -530,29 +538,83 @@
 		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
+	/**
+	 * The grid of the page as {columns, rows, span}. The page's first window covers a span x span
+	 * block at the top left and the others fill the remaining cells row by row, so a size x size
+	 * grid holds size*size - span*span + 1 windows: span 1 gives the square layouts 1, 4, 9 and 16,
+	 * a 2x2 block in a 3x3 grid gives 6, a 3x3 block in a 4x4 grid gives 8 and a 2x2 block in a 4x4
+	 * grid gives 13. Any other count gets equal cells, in as many columns as the square root rounded
+	 * up and as many rows as it needs; e.g. 2 gives 2 columns and 1 row, 5 gives 3 and 2.
+	 */
+	int[] grid() {
+		for (int size = 1; size * size <= canvas.length; size++) {
+			// Span 1 is tried first, so square counts always get plain square grids.
+			for (int span = 1; span <= size; span++) {
+				if (size * size - span * span + 1 == onePageNums) {
+					return new int[] { size, size, span };
+				}
+			}
+		}
+		int columns = (int) Math.ceil(Math.sqrt(onePageNums));
+		int rows = (onePageNums + columns - 1) / columns;
+		return new int[] { columns, rows, 1 };
+	}
+
+	/**
+	 * Where a cell of the page sits in the grid, as {column, row, columns spanned, rows spanned}.
+	 * Cell 0 is the block at the top left; each other cell takes the next free grid cell row by row,
+	 * so with span 1 cell k is in column k % columns and row k / columns.
+	 */
+	int[] cellBounds(int cell, int[] grid) {
+		int span = grid[2];
+		if (cell == 0) {
+			return new int[] { 0, 0, span, span };
+		}
+		int remaining = cell;
+		for (int row = 0; row < grid[1]; row++) {
+			for (int column = 0; column < grid[0]; column++) {
+				// The grid cells under the first window's block are taken already.
+				if (row < span && column < span) {
+					continue;
+				}
+				remaining--;
+				if (remaining == 0) {
+					return new int[] { column, row, 1, 1 };
+				}
+			}
+		}
+		// The grid always holds onePageNums cells, so a cell of the page is found above; anything
+		// beyond gets the first grid cell.
+		return new int[] { 0, 0, 1, 1 };
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-		// Integer square root: 4 per page gives 2 columns, so each window gets half the width and
-		// height; 9 gives 3.
-		int columns = (int) Math.sqrt(onePageNums);
-		for (VideoCanvas window : canvas) {
-			window.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / columns, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight() / columns, MeasureSpec.EXACTLY));
+		// One grid cell: 4 per page gives a 2x2 grid, so a window gets half the width and height;
+		// 6 gives a 3x3 grid in which the page's first window spans 2x2 cells.
+		int[] grid = grid();
+		int width = getMeasuredWidth() / grid[0];
+		int height = getMeasuredHeight() / grid[1];
+		for (int i = 0; i < canvas.length; i++) {
+			int[] bounds = cellBounds(i % onePageNums, grid);
+			canvas[i].measure(MeasureSpec.makeMeasureSpec(bounds[2] * width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bounds[3] * height, MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int columns = (int) Math.sqrt(onePageNums);
-		int width = (r - l) / columns;
-		int height = (b - t) / columns;
+		int[] grid = grid();
+		int width = (r - l) / grid[0];
+		int height = (b - t) / grid[1];
 		// Only the current page's windows are placed; the others are GONE.
 		for (int i = page * onePageNums; i < (page + 1) * onePageNums && i < canvas.length; i++) {
-			int cell = i % onePageNums;
 			// The cell within the page sets the position; e.g. window 6 at 4 per page is cell 2,
-			// in column 0 and row 1.
-			canvas[i].layout(cell % columns * width, cell / columns * height, (cell % columns + 1) * width, (cell / columns + 1) * height);
+			// in column 0 and row 1, while window 6 at 6 per page is cell 0, the 2x2 block at the
+			// top left.
+			int[] bounds = cellBounds(i % onePageNums, grid);
+			canvas[i].layout(bounds[0] * width, bounds[1] * height, (bounds[0] + bounds[2]) * width, (bounds[1] + bounds[3]) * height);
 		}
 	}
 }
